Touch steering is only half covered by the race tests. Only a touch on the left half of the screen is ever made, and nothing checks that lifting the finger stops the steering, although the same check exists for the steering keys. A touch on the right half is never tried. Pausing is checked only against the score, so a camera that still steers while paused would go unnoticed. I want touch steering held to the same rules as key steering: both halves, a stop on lift, no steering while paused, and touches still working after a pause.

Steering by key is tested fairly carefully today. In the game-over test, -3 is pressed until cameraX passes 1.5 and then released. The x is read, the test idles 200 ms, and x must still be within 0.001. Then -4 brings the camera back below 0.5. The steering-limit test drives -3 to the 6.6 limit, then a touch at (60, 100) drives to -6.6, and it ends with Device.lift(60, 100). Nothing is checked after that lift. That is the only place a touch is used to steer.

So three things about touch steering are not pinned down. A handler that ignores the lift and keeps steering would pass, because the lift is the last action of the test. A right-half touch could do nothing, or steer the wrong way, and every test would still pass, because no test touches the right half. The pause test already guards the score with a 1000 ms idle while paused, but it never asks whether the camera can still be steered while the race is paused.

The rule I want to state once is that the camera holds still when nothing steers it. The inline form of that check sits in the game-over test as three lines with a local x. I'll pull it into a small private helper next to cameraX and racing. It reads cameraX, calls Device.idle for the given milliseconds, and asserts the same x within the same 0.001f. The message is passed in. The existing "steering stops with the key" check then becomes one call with the same 200 ms and the same tolerance, so that assertion is exactly as strict as before. The int parameter matches how Device.idle is already called in this class, with plain int literals.

I could instead copy the three lines into each new spot. There will be about half a dozen of them, though, and a helper keeps the tolerance the same everywhere. If one copy ever drifted to a looser delta, the tests would quietly weaken.

For the right half I use (180, 100), the mirror of (60, 100). The screen is probably 240 wide: the high score pixel is read at x 120 and the pause button sits at (5, 315). Which way a right-half touch should move the camera is also an inference. The left-half touch drives x negative and -3 drives it positive, so the right half most likely steers positive, the same way as -3. If the game does the opposite, the new waits will fail on the first run, which is the point of asking.

The steering-limit test gets the lift check and the other half. After Device.lift(60, 100), the camera should sit still at about -6.6 for 200 ms. Then a touch at (180, 100) must drive x back up to at least 6.5 within 10000 ms. After 500 ms more it must lie within 0.11 of 6.6, and the finger is lifted. This reuses the limit values and timeouts the test already uses, so the limit is shown from both sides by touch as well as by key. The Javadoc above the test describes only the left-half touch, so I'll extend it to say the camera stays at the mirrored limit after the lift and that the right half drives it back to 6.6.

A separate test covers touch steering from the middle lane, mirroring the key steering block of the game-over test. After -5 starts the race, the camera should hold still with no input. A touch at (180, 100) pushes x past 1.5 within 5000 ms, the lift leaves x unmoved for 200 ms, and a touch at (60, 100) brings x below 0.5. After that lift it stays put. Here is one example under each set of lines. Say a race keeps steering after a lift at the -6.6 limit. Today it passes, because the lift is the last step. Under the new lines x has nowhere further to go at the limit, so that check may still pass there. But the middle-lane test catches the same fault: after the lift at about 1.5 the camera keeps moving, so it is well over 0.001 away 200 ms later.

Putting this in its own test, rather than in the game-over test, keeps the game-over test about crashes and the high score. That test already depends on the camera being back in the middle lane before it waits up to 30000 ms for a crash. Adding more steering there would make its timing harder to reason about.

In the pause test, a paused race should ignore steering input. Right after "no points while paused", with raceActive false, I press -3 and the camera must hold for 500 ms. I release -3, touch (60, 100), and the camera must again hold for 500 ms, then lift. Steering input probably goes through the same per-frame update that scoring does, so it should freeze with it. The test also asserts racing() is still false afterwards. A stray touch away from the pause button at (5, 315) must not resume the race, and -6 resumes it, as the test already goes on to do. The comment above the pause test says only the score must not change while paused, so I'll extend it to the camera.

At the end of the pause test, the race has been hidden behind a Form, shown again, and resumed with -6. That round trip is the most likely place for a touch listener to be lost, and today nothing touches the race after it. So after the final assertTrue(racing()), a touch at (180, 100) must move x past 1.5 within 5000 ms, and then the finger is lifted. The camera should start that test near the middle. The only earlier steering was while paused, which the new checks require to do nothing.

Every touch is paired with a lift at the same point before the test ends, and every press with a release. This matters for backToTheMenu: it sends -7, and -6 only if the race is not over. A finger left down could keep steering into a crash during teardown. It could also leave touch state behind for the next test's startARace, which is the same reason the existing code always releases its keys.

The edge cases are mostly about the limits. At ±6.6 a still camera says little about whether steering stopped, which is why the middle-lane test exists. The 0.001f delta is kept from the original key check, so floating drift from the rendering loop is tolerated exactly as much as it is now. The timeouts are copied from their neighbours: 5000 ms to leave the middle lane, 10000 ms to reach a limit. Touch steering probably moves the camera at the same rate as the keys.

Nothing outside this test class changes. The new checks only use Device helpers the class already calls in the same way: touch, lift, press, release, idle and waitFor. No existing assertion is dropped or loosened. The one rewritten check keeps its message, its 200 ms and its tolerance.

@@ -60,6 +60,16 @@
         return ((GameCamera) Device.field(this.race, "camera")).getPositionX();
     }
 
+    /**
+     * Asserts that the camera keeps its x, within 0.001, for the given milliseconds, as it must
+     * whenever nothing steers it.
+     */
+    private void assertCameraStill(String message, int millis) {
+        float x = cameraX();
+        Device.idle(millis);
+        assertEquals(message, x, cameraX(), 0.001f);
+    }
+
     private boolean racing() {
         return (Boolean) Device.field(GameEngine.class, "raceActive");
     }
@@ -104,9 +114,7 @@
         Device.press(-3);
         Device.waitFor("the camera to move", 5000, () -> cameraX() > 1.5f);
         Device.release(-3);
-        float x = cameraX();
-        Device.idle(200);
-        assertEquals("steering stops with the key", x, cameraX(), 0.001f);
+        assertCameraStill("steering stops with the key", 200);
         Device.press(-4);
         Device.waitFor("the camera back in the middle lane", 5000, () -> cameraX() < 0.5f);
         Device.release(-4);
@@ -132,7 +140,8 @@
 
     /**
      * After 500 ms more against the limit, x must lie within 0.11 of 6.6, that is between 6.49 and
-     * 6.71; a touch on the left half then drives it to the mirrored limit.
+     * 6.71; a touch on the left half then drives it to the mirrored limit, where it stays once the
+     * touch is lifted, and a touch on the right half drives it back to 6.6 as -3 does.
      */
     @Test
     public void steeringStopsAtAboutSixAndAHalfEitherWay() {
@@ -148,6 +157,32 @@
         Device.idle(500);
         assertEquals(-6.6f, cameraX(), 0.11f);
         Device.lift(60, 100);
+        assertCameraStill("touch steering stops with the lift", 200);
+        // a touch on the right half steers the way -3 does
+        Device.touch(180, 100);
+        Device.waitFor("the left limit again", 10000, () -> cameraX() >= 6.5f);
+        Device.idle(500);
+        assertEquals(6.6f, cameraX(), 0.11f);
+        Device.lift(180, 100);
+    }
+
+    /**
+     * Touch steering, like key steering, lasts only while the finger is down: the right half at
+     * (180, 100) pushes x past 1.5, x must not move after the lift, and the left half at
+     * (60, 100) brings it back below 0.5, where it stays.
+     */
+    @Test
+    public void touchSteeringLastsOnlyWhileTouched() {
+        Device.key(-5);
+        assertCameraStill("no steering without a touch", 200);
+        Device.touch(180, 100);
+        Device.waitFor("the camera to move", 5000, () -> cameraX() > 1.5f);
+        Device.lift(180, 100);
+        assertCameraStill("steering stops with the lift", 200);
+        Device.touch(60, 100);
+        Device.waitFor("the camera back in the middle lane", 5000, () -> cameraX() < 0.5f);
+        Device.lift(60, 100);
+        assertCameraStill("and stays there", 200);
     }
 
     @Test
@@ -166,14 +201,21 @@
 
     @Test
     public void pauseAndResumeWithTheKeyTheButtonAndLeavingTheScreen() {
-        // -6 and a tap on the pause button at (5, 315) each toggle raceActive; while paused the
-        // score must not change at all.
+        // -6 and a tap on the pause button at (5, 315) each toggle raceActive; while paused neither
+        // the score nor the camera may change at all, whatever keys or touches come in.
         Device.key(-5);
         Device.key(-6);
         assertFalse(racing());
         double score = score();
         Device.idle(1000);
         assertEquals("no points while paused", score, score(), 0);
+        Device.press(-3);
+        assertCameraStill("no key steering while paused", 500);
+        Device.release(-3);
+        Device.touch(60, 100);
+        assertCameraStill("no touch steering while paused", 500);
+        Device.lift(60, 100);
+        assertFalse("steering input does not resume the race", racing());
         Device.key(-6);
         assertTrue(racing());
         Device.tap(5, 315);             // the pause button
@@ -192,5 +234,9 @@
         assertFalse("shown again, the race waits paused", racing());
         Device.key(-6);
         assertTrue(racing());
+        // the race shown again still takes touches: the right half steers as before
+        Device.touch(180, 100);
+        Device.waitFor("touch steering after the pause", 5000, () -> cameraX() > 1.5f);
+        Device.lift(180, 100);
     }
 }
